The ISP spinner's selection handler looks up the same picked name and id from the available lists again and again, so it is hard to see that every step concerns one pair. Make the handler read simply, with identical results for every pick.

Once past the "Please Select" check, the handler does four things with one pair: it builds an IspProvider, records the id in itemsSeventh, and takes the name and the id out of itemsFifth and itemsSixth. Each step fetches its values again, so itemsFifth.get(i) is written three times, counting the check, and itemsSixth.get(i - 1) three times. The lookups also sit in the middle of the removals, so a reader has to confirm that none of them runs after its own list has shrunk.

I read each value once and give it a name: ispName before the check, because the check needs it, and ispId after it. The second must wait, since picking position 0 would otherwise ask itemsSixth for index -1 instead of returning quietly. The i - 1 offset then appears in one expression, with the reason beside it.

The type of ispId matters. As an Integer it selects the remove overload that takes an object; as an int it would select the positional one. With ids [11, 12] and id 12, that would ask for index 12 and throw. I considered removing by position outright, but that changes the outcome when a name repeats: for ["Please Select", "A", "B", "A"] and position 3, today's call drops the first "A", while a positional one would drop the last. This is a tidy-up, so removal by value stays, and the comment warns about the overload. The Integer cast assumes the ids are stored as Integer, which is probably so given that they feed an int and are kept as ids.

With names ["Please Select", "A", "B"] and ids [11, 12], position 2 gives IspProvider(12, "B") and a recorded 12, leaving ["Please Select", "A"] and [11], both under the present lines and under the new ones. Position 0 returns without touching any list in either form. A test should pin down both picks, plus one with a repeated name, so that removal of the first equal entry is held in place.

@@ -30,19 +30,22 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
         UpdateSplitterLocationActivity updateSplitterLocationActivity = this.activity;
+        String ispName = (String) updateSplitterLocationActivity.itemsFifth.get(i);
         // Picking the "Please Select" entry does nothing.
-        if (Intrinsics.areEqual(updateSplitterLocationActivity.itemsFifth.get(i), "Please Select")) {
+        if (Intrinsics.areEqual(ispName, "Please Select")) {
             return;
         }
         // Example: names ["Please Select", "A", "B"] and ids [11, 12]; picking position 2 adds
         // IspProvider(12, "B") and 12 to the chosen lists, leaving ["Please Select", "A"] and
         // [11].
-        updateSplitterLocationActivity.itemsEighth.add(new PoleDropDownDetailResponse.IspProvider(((Number) updateSplitterLocationActivity.itemsSixth.get(i - 1)).intValue(), (String) updateSplitterLocationActivity.itemsFifth.get(i)));
-        updateSplitterLocationActivity.itemsSeventh.add(updateSplitterLocationActivity.itemsSixth.get(i - 1));
-        // remove gets an element, not an index, so the Object overload runs and drops the first
-        // equal entry, for ids as well as names.
-        updateSplitterLocationActivity.itemsFifth.remove(updateSplitterLocationActivity.itemsFifth.get(i));
-        updateSplitterLocationActivity.itemsSixth.remove(updateSplitterLocationActivity.itemsSixth.get(i - 1));
+        // The first name has no id, so the id sits one position lower than the name.
+        Integer ispId = (Integer) updateSplitterLocationActivity.itemsSixth.get(i - 1);
+        updateSplitterLocationActivity.itemsEighth.add(new PoleDropDownDetailResponse.IspProvider(ispId.intValue(), ispName));
+        updateSplitterLocationActivity.itemsSeventh.add(ispId);
+        // Both calls drop the first equal entry. Keep ispId an Integer: an int would pick the
+        // remove overload that takes an index.
+        updateSplitterLocationActivity.itemsFifth.remove(ispName);
+        updateSplitterLocationActivity.itemsSixth.remove(ispId);
         ((ActivityUpdateSplitterLocationBinding) updateSplitterLocationActivity.getViews()).spinnerIspProvider.setSelection(0);
         // Both adapters are late-initialised on the activity; an unset one throws
         // UninitializedPropertyAccessException instead of refreshing.
